When a property is described by the schema but its string cannot be turned into the schema's type, the factory drops the entry and says nothing. A caller who supplies "abc" for an integer setting gets a set that looks fine, and the bad value goes unnoticed. Callers should be able to ask which property names were dropped for this reason, including names dropped while child sets are filled, both when creating a set from a schema or class and when populating an existing one. Names that no schema describes are not wanted. Existing calls must behave as they do now.

The header comment says that both ways of creating a set end in populate, and that populate fills child sets first and then converts and puts what its own schema describes. The conversion is where information gets lost. metadata.convert(propString) returns null when the string does not fit the type, the put happens only when the value is not null, and there is no branch for the other case. The caller gets the same return value either way.

That leniency is deliberate, because the comment above the check says to ignore a property of the wrong type. I don't want to turn it into an exception. Anyone who passes a Properties holding one bad entry today gets a set with the good entries in it, and that has to keep working. What is missing is a way to learn about the bad entry without changing what ends up in the set.

I want a third argument on each entry point: a java.util.Set supplied by the caller, to which the factory adds the name of every described property it cannot convert. The two-argument forms stay and delegate with null, meaning nobody is interested. I know that a test calls getInstance().create(SCHEMA, properties), and that call compiles and resolves as before, since the new forms differ in argument count.

The factory could instead remember the dropped names and offer a getter, but getInstance hands out one shared factory according to the header comment, so two callers would overwrite each other's results. A result object wrapping the set and the names would avoid that, yet it would need a new type and a new return type. A collection owned by the caller keeps the state where it belongs, and every method can go on returning the PropertySet.

I choose a Set over a List because one Properties object feeds the whole tree. If a child schema and the parent schema both describe a name and both fail to convert its string, a list would hold that name twice for a single bad entry. I also prefer names alone to a map from name to string. The caller already holds the Properties and can look the string up, and a map would raise the question of what to store when getProperty gives no string at all.

Take a schema that describes "port" with type java.lang.Integer, and properties where "port" is "80". convert gives Integer 80, which is put under "port". That is the result under the present lines and under the new ones, and the caller's set stays empty. Now let "port" be "abc". Under the present lines convert gives null, the if is false, and nothing further happens. Under the new lines the put is still skipped, but the else branch adds "port" to the set the caller passed. With the two-argument form the set is null and that branch does nothing.

A second example covers a name that nothing describes, say "prot" instead of "port". Its metadata is null, so the block holding the conversion is never entered and "prot" is not reported. I considered reporting such names too and decided against it. Each child is handed the same Properties and filters it through its own schema, so a name unknown to one schema is often exactly what another one wants. Telling real strays apart would mean tracking recognition over the whole tree, and callers probably pass broad Properties in which strays are normal.

The recursion has to carry the set along. If only the outer call recorded names, a bad value that matters solely to a child would still vanish, which is the same fault one level down. Passing the same Set into the nested populate call covers any depth. It also settles the mixed case: if a child accepts a string for a name and the parent rejects it, the name is reported, because at least one set in the tree did without it. The Javadoc should say so, since a reader could otherwise assume that a reported name is absent everywhere.

The creation from a class needs a little care because it catches every Exception and returns null. If populate fails halfway, some names may already have been added to the caller's set by then. I could collect into a temporary set and copy it over only on success, but with a null result the caller has no set to reason about, and the partial names do no harm. I would rather document it than add machinery. A Set that refuses additions would also end in null there, while the schema form and populate let that exception through.

The factory should only add to the Set and never clear it. A caller who populates several sets in a row can then use one Set for all of them, and whoever wants a fresh answer passes a fresh one. When properties is null there is nothing to convert, so nothing is added. The requirement that propertySet be non-null does not move, because the two-argument populate passes its arguments straight on to the body that reads the schema first.

The signature uses a raw Set. The surrounding code takes a raw Class and works without type parameters, and a single generic parameter would look out of place and might not suit the source level the project builds with. The Javadoc can state that the elements are property names as Strings.

Some comments have to follow. The header speaks of both create methods, which stops being accurate once there are four, and it should mention the collecting forms. The example about "abc" ends by saying that the entry is skipped, which remains true but no longer tells the whole story. The public populate carries no Javadoc, and since it gains a second form I want both documented, including that a dropped entry leaves whatever the set already held under that name.

A test should pin the "abc" case through the schema form: the returned set has no converted value for the name, and the Set contains exactly that name. It should check that "80" leaves the Set empty, that an undescribed name is not reported, and that a bad value described only by a child's schema is. One more check is worth having, that the two-argument form given the same bad entry still returns a set holding the good entries, since that is the behaviour existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Builds PropertySets and fills them from a java.util.Properties, letting each set's Schema decide
- * which names are kept and how string values become typed values. Both create methods end in
+ * which names are kept and how string values become typed values. All create methods end in
  * populate. populate first recurses into child PropertySets found among the values, then converts
- * and puts the entries its own schema describes. getInstance lazily builds one shared factory.
+ * and puts the entries its own schema describes. The forms that take a Set add to it the names of
+ * described properties whose string could not be converted. getInstance lazily builds one shared
+ * factory.
  */
 package com.bea.security.property;
 
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Factory for creating <code>PropertySet</code>s.
@@ -38,8 +41,24 @@
      */
     public PropertySet create(Schema schema, Properties properties)
     {
+        return create(schema, properties, null);
+    }
+
+    /**
+     * Creates a <code>PropertySet</code> associated with a given
+     * <code>Schema</code> instance and a set of initial properties, and
+     * reports the properties that could not be converted.
+     * @param schema the schema used to initialize the PropertySet
+     * @param properties extra properties to add to the PropertySet
+     * @param unconverted receives the names (Strings) of the properties that
+     * were ignored because they could not be converted to the schema's type;
+     * may be null
+     * @return a PropertySet associated with the given Schema
+     */
+    public PropertySet create(Schema schema, Properties properties, Set unconverted)
+    {
         PropertySet propertySet = new DefaultPropertySet(schema);
-        return populate(propertySet, properties);
+        return populate(propertySet, properties, unconverted);
     }
 
     /**
@@ -52,6 +71,23 @@
      */
     public PropertySet create(Class propertySetClass, Properties properties)
     {
+        return create(propertySetClass, properties, null);
+    }
+
+    /**
+     * Creates a <code>PropertySet</code> associated with a given
+     * <code>PropertySet</code> class and a set of initial properties, and
+     * reports the properties that could not be converted.
+     * @param propertySetClass the PropertySet class to instantiate
+     * @param properties extra properties to add to the PropertySet
+     * @param unconverted receives the names (Strings) of the properties that
+     * were ignored because they could not be converted to the schema's type;
+     * may be null. If this method returns null, it may hold only some names.
+     * @return the populated PropertySet, or null if the class could not be
+     * instantiated as a PropertySet
+     */
+    public PropertySet create(Class propertySetClass, Properties properties, Set unconverted)
+    {
         PropertySet propertySet = null;
         try
         {
@@ -60,7 +96,7 @@
             Object candidate = propertySetClass.newInstance();
             if (candidate instanceof PropertySet)
             {
-                propertySet = populate((PropertySet)candidate, properties);
+                propertySet = populate((PropertySet)candidate, properties, unconverted);
             }
         }
         catch (Exception e)
@@ -70,7 +106,31 @@
         return propertySet;
     }
     
+    /**
+     * Populates a <code>PropertySet</code> and its child PropertySets from
+     * the supplied properties.
+     * @param propertySet the PropertySet to populate
+     * @param properties the properties to add, may be null
+     * @return the given PropertySet
+     */
     public PropertySet populate(PropertySet propertySet, Properties properties)
+    {
+        return populate(propertySet, properties, null);
+    }
+
+    /**
+     * Populates a <code>PropertySet</code> and its child PropertySets from
+     * the supplied properties, and reports the properties that could not be
+     * converted. An ignored property leaves the current value in place.
+     * @param propertySet the PropertySet to populate
+     * @param properties the properties to add, may be null
+     * @param unconverted receives the name (a String) of each property that
+     * the schema of the PropertySet or of any child describes but could not
+     * convert, even if another schema converted it. Names are only added,
+     * never removed. May be null.
+     * @return the given PropertySet
+     */
+    public PropertySet populate(PropertySet propertySet, Properties properties, Set unconverted)
     {
         // Read before the null check, so propertySet must be non-null; its schema must be non-null
         // whenever properties are given.
@@ -86,7 +146,7 @@
                 // its own schema.
                 if (value != null && value instanceof PropertySet)
                 {
-                    populate((PropertySet)value, properties);
+                    populate((PropertySet)value, properties, unconverted);
                 }
             }
             // propertyNames also lists keys from the Properties defaults table, so defaults are
@@ -101,13 +161,15 @@
                 if (metadata != null) {
                     // Example: with metadata of type java.lang.Integer, "80" becomes Integer 80
                     // and is put. "abc" fails both valueOf and the constructor, so convert returns
-                    // null and the entry is skipped. A key holding a child PropertySet is replaced
-                    // if the schema describes that name, since the parent puts after the children
-                    // were filled.
+                    // null and the entry is skipped, its name going to unconverted if that is
+                    // given. A key holding a child PropertySet is replaced if the schema describes
+                    // that name, since the parent puts after the children were filled.
                     Object value = metadata.convert(propString);
-                    // Ignore property if it is the wrong type
+                    // Ignore property if it is the wrong type, but report its name
                     if (value != null) {
                         propertySet.put(propName, value);
+                    } else if (unconverted != null) {
+                        unconverted.add(propName);
                     }
                 }
             }
